Let a navigation menu show the title of its checked item in bold. The presenter's `j` always answers false, and an item view that is told to use bold checked text ignores the call, so the checked item cannot be set apart by weight. It should be possible to assign `j` per presenter, with a displayed menu refreshing when the value changes. Item views should then show a checked item's title in bold and any other title plainly, including when a view is reused or the setting is turned off again. Menus that never ask for bold must look exactly as they do now.

The bold checked-item setting has two ends here, and neither does anything. `NavigationMenuPresenter.j` is a read-only property whose getter is the constant false, and `NavigationMenuItemView.setTextAppearanceActiveBoldEnabled` has an empty body. The comments give the reason: Material 1.9 has no such switch. The other presenter names can forward to a real member, but for this one there is nothing to forward to. If the feature is to exist, this file has to hold the setting and apply it.

That means giving up the rule in the header comment that no extension keeps state. I limit the exception to two sets: the presenters that have the setting on, and the item views that have been told to use it. Extensions cannot add fields, so the sets live at file level. They are built on `WeakHashMap`, because a strong static reference to a view or presenter would keep a closed screen in memory. The header comment has to name this exception, otherwise it becomes false.

For the presenter, `j` becomes a `var`. Code that only reads it compiles as before and still gets false until someone assigns true. The setter compares against the stored state through the Boolean that `add` and `remove` return, and calls `updateMenuView(false)` only on a real change. Assigning the same value twice therefore causes no second refresh. The refresh should lead the adapter to bind its items again and pass the new value on. That adapter is outside these lines, so it still has to be checked that it reads `j` on each bind.

For the item view, the obvious route is to change the text view's typeface, but I prefer a `StyleSpan` on the title. A typeface change has to be undone when the view is reused, and undoing it with a normal style could erase a weight that the text appearance set itself. A span belongs to the text, so setting the plain title again removes it completely. `StyleSpan` also adds bold to whatever style the text already has. `SpannableString(title)` copies spans that the title already carries, so a styled title keeps them.

The order of the two item view calls matters. `setTextAppearanceActiveBoldEnabled` probably runs during a bind, but I do not want to depend on whether it comes before or after `c`. If it comes first on a new view, `getItemData()` is null, so the call only records the setting, and `c` sets the title after `initialize`. If it comes second, the item is already there and the title is set at once. On a reused view it may briefly restyle the previous item's title, which the following `c` replaces.

Take a checked item titled "Inbox" on a view that receives `setTextAppearanceActiveBoldEnabled(true)` and then `c(item)`. Under the present lines the first call does nothing and the second only runs `initialize(item, 0)`, so no bold is applied. Under the new lines the title becomes "Inbox" with a bold span from 0 to 5. If the same view is then bound to an unchecked "Sent", `isChecked` is false and the plain title is set, so no bold is left over.

The path with the setting off must stay untouched. With false on a view that was never switched on, `remove` returns false and no title is set, and `c` does only what it does today. Turning the setting off on a view that shows bold text sets the plain title again. A null title, which the type of `MenuItemImpl.e` allows, and an empty one are passed through without a span, since there is nothing to embolden.

Tests should pin down that `j` is false by default and separate for two presenters, and that a checked title gets the bold span in either call order. They should also cover reuse for an unchecked item, switching off, and a null title. One point to check in the running menu is that a change of the checked item leads to a new bind, because the weight is decided in these two calls and not when the view's checked state changes by itself.

@@ -1,13 +1,18 @@
 /*
  * Maps the short member names that adapter i uses onto the real properties and methods of
  * NavigationMenuPresenter, MenuBuilder, MenuItemImpl and NavigationMenuItemView. Each extension
- * forwards one call and keeps no state of its own. Every getter reads the underlying value again
- * on each access, so it follows later changes on the presenter or the menu.
+ * forwards one call and keeps no state of its own, except for bold checked-item text: Material 1.9
+ * has no such setting, so it is kept and applied here. Every getter reads the underlying value
+ * again on each access, so it follows later changes on the presenter or the menu.
  */
 package com.google.android.material.internal
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -15,6 +20,15 @@
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.view.menu.MenuItemImpl
 import androidx.appcompat.view.menu.SubMenuBuilder
+import java.util.Collections
+import java.util.WeakHashMap
+
+// Who has bold checked-item text switched on. The keys are weak, so that neither set keeps a
+// presenter or a view alive. Like the menu itself, they are used on the main thread only.
+private val boldCheckedPresenters: MutableSet<NavigationMenuPresenter> =
+    Collections.newSetFromMap(WeakHashMap<NavigationMenuPresenter, Boolean>())
+private val boldCheckedItemViews: MutableSet<NavigationMenuItemView> =
+    Collections.newSetFromMap(WeakHashMap<NavigationMenuItemView, Boolean>())
 
 // The shrunk member names adapter i reads off Material's navigation menu classes, handed on to
 // Material 1.9's own fields and methods.
@@ -25,8 +39,17 @@
 internal val NavigationMenuPresenter.g: Int get() = subheaderTextAppearance
 internal val NavigationMenuPresenter.h: ColorStateList? get() = subheaderColor
 internal val NavigationMenuPresenter.i: Int get() = textAppearance
-/** Material 1.9 has no switch for bold checked-item text: its items keep their text style. */
-internal val NavigationMenuPresenter.j: Boolean get() = false
+/**
+ * Whether the checked item's title is shown in bold; false until it is assigned. Material 1.9 has
+ * no such switch, so the value is kept in this file. A change refreshes the menu.
+ */
+internal var NavigationMenuPresenter.j: Boolean
+    get() = this in boldCheckedPresenters
+    set(enabled) {
+        val changed =
+            if (enabled) boldCheckedPresenters.add(this) else boldCheckedPresenters.remove(this)
+        if (changed) updateMenuView(false)
+    }
 internal val NavigationMenuPresenter.k: ColorStateList? get() = textColor
 internal val NavigationMenuPresenter.l: ColorStateList? get() = iconTintList
 internal val NavigationMenuPresenter.m: Drawable? get() = itemBackground
@@ -63,8 +86,33 @@
 internal val MenuItemImpl.e: CharSequence? get() = title
 
 /**
- * Passes 0 as the menu type to initialize.
+ * Passes 0 as the menu type to initialize, then styles the title if the view uses bold
+ * checked-item text.
  */
-internal fun NavigationMenuItemView.c(item: MenuItemImpl) = initialize(item, 0)
-/** Material 1.9 has no bold checked-item text to switch (see NavigationMenuPresenter.j). */
-internal fun NavigationMenuItemView.setTextAppearanceActiveBoldEnabled(enabled: Boolean) {}
+internal fun NavigationMenuItemView.c(item: MenuItemImpl) {
+    initialize(item, 0)
+    if (this in boldCheckedItemViews) showTitle(item)
+}
+/**
+ * Switches bold checked-item text for this view (see NavigationMenuPresenter.j). It may be called
+ * before or after c(): a view that already has an item gets its title restyled at once.
+ */
+internal fun NavigationMenuItemView.setTextAppearanceActiveBoldEnabled(enabled: Boolean) {
+    val changed = if (enabled) boldCheckedItemViews.add(this) else boldCheckedItemViews.remove(this)
+    if (changed) getItemData()?.let { showTitle(it) }
+}
+
+/**
+ * Sets the item's title, in bold if the item is checked and the view uses bold checked-item text.
+ * The weight is a span on the text, so the typeface of the text appearance is left alone.
+ */
+private fun NavigationMenuItemView.showTitle(item: MenuItemImpl) {
+    val title: CharSequence? = item.title
+    if (title.isNullOrEmpty() || !item.isChecked || this !in boldCheckedItemViews) {
+        setTitle(title)
+        return
+    }
+    val boldTitle = SpannableString(title)
+    boldTitle.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setTitle(boldTitle)
+}
